The profile screen base class spells out routine layout work by hand. Running something once the view has been laid out takes a test, an anonymous listener with nine parameters and a self-removal step, and this is written twice. In the action row the centering logic itself is also duplicated, so the copies can drift apart. Margin and gravity changes go through casts and manual write-backs or layout requests. Please express these steps concisely, with each behaviour stated once. The screen must look and behave exactly as it does today, and subclasses must need no changes.

The trouble here is form, not outcome. Two places want to say "do this once the view has a size", and each says it with the same machinery: test `ViewCompat.isLaidOut(this) && !isLayoutRequested`, act immediately if that holds, otherwise attach an anonymous `View.OnLayoutChangeListener` that unregisters itself and then acts. The actual intent is a handful of lines buried under a method signature whose coordinates are never read.

The action row is the worse of the two. Its whole `when (childCount)` appears once in the immediate branch and again inside `onLayoutChange`. Someone who changes the centering rule in one and misses the other gets a screen whose look depends on whether the row happened to be laid out already. In `onViewCreated` the repeated body is shorter, just `applyHyphenIndicator(dip(72))` and selecting tab 0, but the hazard is the same.

The androidx core extensions already have a function for exactly this: `doOnLayout`. It runs the action at once when the view is laid out and no layout is pending, and otherwise registers a listener that removes itself before running the action on the next layout. That is the same condition and the same order as the hand-written version, so I can substitute it without shifting when anything happens.

On dependencies, the file already imports from `androidx.core.view` for `ViewCompat`. The extensions live in the Kotlin companion artifact of that library, which the Kotlin fragment artifact supplying `viewModels` probably brings in transitively. That is worth confirming in the build setup. Once both checks are gone, `ViewCompat` has no job left here, so its import goes too.

The second idiom is layout parameters. The toolbar's title and subtitle each declare a local `layoutParams` that shadows the property, cast it to `LinearLayout.LayoutParams`, set `topMargin`, and assign it back through `this.layoutParams`. A comment has to explain why the write-back matters. `updateLayoutParams` does the cast, the change and the write-back in one call, so the explanation becomes unnecessary and the shadowing goes away.

The margins themselves stay put. At a density of 3, `dip(-4)` gives the title a top margin of -12 pixels and `dip(-8)` gives the subtitle -24 pixels. The present code writes those numbers into the existing params object and sets it again. The new code does the same thing to the same object, so the results are still -12 and -24, and a layout is still requested because setting params on a view requests one.

The row's centering uses the same pattern with a different ending: it casts to `FrameLayout.LayoutParams`, assigns `gravity`, and calls `requestLayout()` instead of writing the params back. Under `updateLayoutParams` the write-back itself triggers that request, so the explicit call is redundant. Inside the lambda the innermost receiver is the params object, so `gravity` means the frame child's gravity and not the row's own. That matters, because the surrounding linear layout has a `gravity` as well.

There is a smaller awkwardness feeding that block. The two containers are nullable locals starting at `null`, checked against null together, and then passed through `listOfNotNull`, which filters nulls a second time. The double handling is there because the compiler cannot smart-cast a captured `var`. Declaring them `lateinit` says what is meant: each is filled while its count block is being built, well before the row is adjusted. Then a plain `listOf` is enough.

That does alter one hypothetical. Today, if either container were never assigned, the centering would silently be skipped; with `lateinit`, reading it would throw. Both count blocks are built on every run of this code, so the case does not arise now, and if a later rearrangement broke it, a loud failure during development is more useful than a quietly off-center row.

Take a row with no buttons, so `childCount` is 2. At present, before the first layout, the listener is attached, then fires, removes itself and gives both containers `Gravity.CENTER`. With `doOnLayout` the same sequence happens and the same two containers receive the same gravity. With one button the count is 3, no branch of the `when` matches, and the containers keep their starting gravity under both versions. I keep the `0` branch that hides the row as well, since dropping it would be a separate decision.

An alternative the code suggests is to skip the post-layout step and choose the gravity when each container is created, from whether any button will be added. That could save a layout pass, but it would tie the counts to the button conditions and change the moment the centering takes effect. I want this to be a pure restatement, so the child count remains the deciding input. A private helper in this class wrapping the listener is the other option, and it would only reproduce something the library already offers.

For the tabs, timing deserves care because `select()` has side effects: it triggers the tab listener, which dims the unselected tab. When the tab strip is not yet laid out, both versions wait for the first layout, apply the indicator, then select tab 0. When it already is, both do so synchronously, before the code goes on to set `viewPager.currentItem = 0`. The indicator still comes first and the selection second, and later layouts do not repeat either step.

Subclasses are unaffected. `PetProfileFragment` and `PublicPetProfileFragment` extend this base and call `super.onViewCreated` from their own overrides; no member signature moves, and the only renamed or retyped things are locals inside the view-building code.

If I were to pin this with tests, I would check three outcomes on an inflated screen: with no buttons both count containers end up with `Gravity.CENTER` after the first layout; with one button their gravity is left alone; and after the first layout tab 0 is selected, while a tab chosen by the user afterwards survives another layout pass. The last one guards the run-once property, which is the part a careless rewrite of this kind is most likely to lose. A check on the two toolbar margins would round it off cheaply.

@@ -22,7 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
@@ -147,18 +148,16 @@
                     isSingleLine = true
                     dinNarrowExtraBold(28f)
                     isAllCaps = false
-                    // Assigning the modified params back to the view makes it pick up the new
-                    // margin and request a layout.
-                    val layoutParams = layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = dip(-4)
-                    this.layoutParams = layoutParams
+                    updateLayoutParams<LinearLayout.LayoutParams> {
+                        topMargin = dip(-4)
+                    }
                 }
                 subtitleTextView.apply {
                     visibility = View.VISIBLE
                     dinNarrowRegular(14f, R.color.light_blue)
-                    val layoutParams = layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = dip(-8)
-                    this.layoutParams = layoutParams
+                    updateLayoutParams<LinearLayout.LayoutParams> {
+                        topMargin = dip(-8)
+                    }
                 }
                 // The overflow button is shown and stored only when following is allowed.
                 // Otherwise moreFollowOptionsButton stays null.
@@ -335,8 +334,8 @@
                     linearLayout {
                         // These locals are captured so the post-layout pass below can re-center
                         // the two count blocks.
-                        var followersTextContainer: View? = null
-                        var followingTextContainer: View? = null
+                        lateinit var followersTextContainer: View
+                        lateinit var followingTextContainer: View
 
                         // Followers
                         frameLayout {
@@ -442,49 +441,21 @@
                         }
 
                         // If the row has already been laid out, the adjustment runs right away.
-                        // Otherwise it waits for the first layout pass.
-                        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                        // Otherwise it waits for the first layout pass. Either way it runs once.
+                        doOnLayout {
                             // A child count of 2 means neither button was added. The two count
                             // blocks then each fill half the row and are centered inside their
                             // frames instead of sitting at the start.
                             when (childCount) {
                                 0 -> visibility = View.GONE
-                                2 -> if (followersTextContainer != null && followingTextContainer != null) {
-                                    listOfNotNull(followersTextContainer, followingTextContainer)
-                                        .forEach {
-                                            (it.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                                            it.requestLayout()
+                                2 -> listOf(followersTextContainer, followingTextContainer)
+                                    .forEach { container ->
+                                        container.updateLayoutParams<FrameLayout.LayoutParams> {
+                                            gravity = Gravity.CENTER
                                         }
-                                }
-                            }
-                        } else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so the re-centering runs only
-                                // once, on the first layout.
-                                view.removeOnLayoutChangeListener(this)
-
-                                when (childCount) {
-                                    0 -> visibility = View.GONE
-                                    2 -> if (followersTextContainer != null && followingTextContainer != null) {
-                                        listOfNotNull(followersTextContainer, followingTextContainer)
-                                            .forEach {
-                                                (it.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                                                it.requestLayout()
-                                            }
-                                    }
-                                }
-                            }
-                        })
+                                    }
+                            }
+                        }
                     }.lparams(width = matchParent, height = dimen(R.dimen.small_button_height)) {
                         margin = dip(16)
                     }
@@ -619,31 +590,12 @@
             // Once laid out, the indicator is applied and tab 0 is selected. Selecting it fires
             // onTabSelected, or onTabReselected if it was already selected, and either one runs
             // updateTabs so the unselected tab starts dimmed.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // This happens only once, so later layouts do not reset the selected tab.
+            doOnLayout {
                 applyHyphenIndicator(dip(72))
 
                 getTabAt(0)!!.select()
-            } else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener unregisters itself so the indicator setup and the initial
-                    // selection happen only on the first layout.
-                    view.removeOnLayoutChangeListener(this)
-
-                    applyHyphenIndicator(dip(72))
-
-                    getTabAt(0)!!.select()
-                }
-            })
+            }
         }
         // This resets the pager to the photos page, keeping it in step with the tab 0 selection
         // made above.
